When the match name header layout and this binding drift apart, bind reports only the first missing view and stops looking. Fixing one id and rebuilding then surfaces the next problem, one round trip at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from a cast, with no hint of which id is involved. Binding should check every required view before failing. It should name all missing ids in one exception and describe any view of the wrong type by its id, actual class and expected class.

Today bind walks the five required views inside a labelled block. Each step stores the view's resource id in the shared local id, looks the view up with ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Views after the failing one are never looked at. The cast itself is unchecked, so a view with the right id but another class throws a ClassCastException at that line. So does a root that is not a ConstraintLayout, at the final cast.

That design reports exactly one problem per run. The short-circuit is the cause: the single id variable can only carry one failure, and the break leaves no way to keep going. The type checks sit in plain casts, so their failures never pass through the code that knows the resource name.

Take a layout that lacks both fl_favorite_v2 and tv_favorite. Today the broadcast button is found, the favorite frame is not, and the exception names only the full resource name of fl_favorite_v2. Match_name, odd_change_image and tv_favorite are never searched. After fl_favorite_v2 is restored, a second run fails on tv_favorite. With the new code all five lookups run. The missing list holds the names for fl_favorite_v2 and tv_favorite in lookup order, and one NullPointerException carries both after the same prefix, separated by a comma and a space.

Now take a layout where match_name is an ImageView. Today the cast to TextView throws a ClassCastException whose message comes from the runtime and mentions only the two classes, not the id. With the new code the lookup notices that TextView.class does not accept the view. The message becomes "Wrong view type: " followed by the resource name of match_name, " is android.widget.ImageView, expected android.widget.TextView".

I move each lookup into one private generic helper that takes the root, the id, the expected Class and two lists. A null view adds its resource name to the missing list. A view that the expected class does not accept adds a description to the wrong-type list. Both cases return null, and only a matching view comes back, through type.cast. Using Class.isInstance rather than a plain cast keeps the subclass rule the current casts already follow. The layout may hold a subclass of ImageButton for odd_change_image and still bind, and an AppCompatImageButton still satisfies ImageButton.

The root gets the same treatment. Today the comment warns that the final cast throws when the root is not a ConstraintLayout. Now an instanceof check adds a line naming the root's actual class and ConstraintLayout to the wrong-type list, so the cast in the return only runs once the check has passed. That comment would no longer be true, so it goes, along with the comment about lookup order, which describes the short-circuit being dropped. The note that the favorite check box is found by R.id.tv_favorite still holds and stays beside that lookup.

When both kinds of problem occur, missing views win. I throw a NullPointerException if the missing list is non-empty, otherwise a ClassCastException if the wrong-type list is non-empty. I keep the two exception types the code already produces rather than inventing a new one. Code that catches NullPointerException around bind, or tests that expect it, probably keeps working. With exactly one missing view the message is character for character what it is today, the same prefix with the same resource name. The price is one ordering difference. If broadcast_img_id has the wrong class and match_name is missing, today the cast throws ClassCastException first, and afterwards the NullPointerException wins. That is the precedence I want, since a missing view is the more basic mismatch.

I considered keeping the labelled block and building up a StringBuilder at each step. But the five null checks and five casts would then all grow the same extra branches, and the break would have to go anyway. One helper called five times is shorter and puts the checks in one place. I also thought about a single combined exception type for both kinds of failure. That would change what existing catch sites see even in the common single-missing-view case, which the task does not ask for.

To join the lists I use TextUtils.join from the platform, not String.join. TextUtils.join works on every API level the app may support, and it needs only an import. The lists need java.util.ArrayList and java.util.List as well, so three imports come in. The header comment at the top of the file describes what bind does, so it gains a sentence about checking every view and reporting all problems in one exception.

Success does not change. When all five views are present with acceptable classes and the root is a ConstraintLayout, both lists stay empty and bind returns a binding built from the same five views in the same constructor order. The private constructor's promise that every field is non-null still holds, because the constructor is reached only when neither list has entries. ItemProgramBinding calls MatchNameHeaderBinding.bind on its matchNameLayout view and stores the result in a field. That call compiles unchanged and, for a correct layout, gets the same object as before. The inflate overloads are untouched and still end in bind.

There is one edge worth noting. getResourceName now runs for every failing id, not just one. This is the same call on the same kinds of ids as today, so it should behave the same way. A test should pin down that a layout missing two views produces a NullPointerException naming both, in lookup order. It should check that a single missing view gives exactly the old message. It should also check that a view of the wrong class, and a root of the wrong class, each produce a ClassCastException naming the id or root with both class names. A correct layout should still bind with all five fields set.

@@ -2,10 +2,12 @@
  * View binding for the program match name header: bind finds five child views by id (broadcast
  * button, favorite frame, match name text, odd change button and favorite check box) and wraps
  * them with the ConstraintLayout root, while the inflate overloads build the layout and hand its
- * root to bind.
+ * root to bind. When the layout does not match, bind checks every view before failing and names
+ * all missing views, or else all views of the wrong type, in a single exception.
  */
 package com.garnofen.bulletin.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchNameHeaderBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -79,45 +84,60 @@
 
     @NonNull
     public static MatchNameHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first failure, with id holding that view's
-        // id; if the broadcast button exists but fl_favorite_v2 does not, later views are never
-        // searched and the error names fl_favorite_v2.
-        missingId: {
-            id = com.garnofen.bulletin.presentation.R.id.broadcast_img_id;
-            AppCompatImageButton broadcastImageButton = (AppCompatImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (broadcastImageButton == null) {
-                break missingId;
-            }
-            id = com.garnofen.bulletin.presentation.R.id.fl_favorite_v2;
-            FrameLayout favoriteFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (favoriteFrame == null) {
-                break missingId;
-            }
-            id = com.garnofen.bulletin.presentation.R.id.match_name;
-            TextView matchNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (matchNameText == null) {
-                break missingId;
-            }
-            id = com.garnofen.bulletin.presentation.R.id.odd_change_image;
-            ImageButton oddChangeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (oddChangeButton == null) {
-                break missingId;
-            }
-            // The favorite check box is found by R.id.tv_favorite, not by an id matching its field
-            // name.
-            id = com.garnofen.bulletin.presentation.R.id.tv_favorite;
-            CheckBox favoriteCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (favoriteCheckBox == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new MatchNameHeaderBinding((ConstraintLayout) rootView, broadcastImageButton,
-                    favoriteFrame, matchNameText, oddChangeButton, favoriteCheckBox);
+        // Every lookup runs even after a failure, so one exception names all problems at once;
+        // missing views are reported before views of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatImageButton broadcastImageButton = findRequired(rootView,
+                com.garnofen.bulletin.presentation.R.id.broadcast_img_id, AppCompatImageButton.class,
+                missing, wrongType);
+        FrameLayout favoriteFrame = findRequired(rootView,
+                com.garnofen.bulletin.presentation.R.id.fl_favorite_v2, FrameLayout.class,
+                missing, wrongType);
+        TextView matchNameText = findRequired(rootView,
+                com.garnofen.bulletin.presentation.R.id.match_name, TextView.class,
+                missing, wrongType);
+        ImageButton oddChangeButton = findRequired(rootView,
+                com.garnofen.bulletin.presentation.R.id.odd_change_image, ImageButton.class,
+                missing, wrongType);
+        // The favorite check box is found by R.id.tv_favorite, not by an id matching its field
+        // name.
+        CheckBox favoriteCheckBox = findRequired(rootView,
+                com.garnofen.bulletin.presentation.R.id.tv_favorite, CheckBox.class,
+                missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new MatchNameHeaderBinding((ConstraintLayout) rootView, broadcastImageButton,
+                favoriteFrame, matchNameText, oddChangeButton, favoriteCheckBox);
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its full resource name to missing, a
+     * view of another class adds its resource name, actual class and expected class to wrongType,
+     * and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
